On the mobile academic-affairs menu, neither the on-screen go_back button nor the system back key closes the screen. Both only run the teardown callback by hand, so the menu stays visible and the user cannot leave it. Both should close the menu and return to the screen that opened it, leaving teardown to the system so it happens once.

Today both exits from this menu do the same thing. `onBackPressed` is overridden to call `this.onDestroy()` and deliberately skips `super.onBackPressed()`. The `R.id.go_back` case in `onClick(View)` also calls `this.onDestroy()`. `onDestroy` here only forwards to `super.onDestroy()`. Calling a lifecycle callback by hand does not ask the framework to remove the activity. It runs the cleanup code while the activity stays resumed and on screen. So a tap on go_back, or a press of the back key, does nothing the user can see. The menu cannot be left. The screen is opened from the main activity with an explicit intent, so the user is stuck one level above where they started. When the activity is later destroyed for real, the framework runs `onDestroy` a second time.

The fix is to call `finish()` in both places. This is the standard `Activity` method that marks the activity as done. The system then pauses, stops and destroys it in order, calls `onDestroy` exactly once, and shows the previous activity on the back stack. I also considered `super.onBackPressed()` in the back-key override. On the platform that ends up calling `finish()` too. But go_back in `onClick` has no such super call to lean on, and calling `finish()` directly in both places keeps the two exits identical. That identical behaviour is what the existing comment promises. I leave the `back(View)` override alone because it only forwards to the base class.

Take a tap on go_back. Today it runs `super.onDestroy()`, the menu stays, and another tap repeats the same call. With `finish()`, the menu closes and the main screen shows again. The back key today also leaves the menu in place. With the new code it behaves just like go_back. Nothing else about the screen changes. The three lists, their adapters, the 60 dp-per-entry height sizing and the item dispatch in `onItemClick` stay as they are. The dialog `onClick` keeps ignoring its buttons.

Some comments become false and need mending. The class header says both the go_back view and the back key "lead to onDestroy". The javadoc on `onBackPressed` says the key "is sent to onDestroy". Both should now say that the activity is finished and that the system runs teardown. I add a short note at the go_back case so the direct `onDestroy` call does not come back. The `onDestroy` override itself stays, because the framework still calls it.

A test should pin down that a click on the `R.id.go_back` view leaves the activity in the finishing state. It should check the same after `onBackPressed()`. It should also check that `onDestroy` runs once when the activity is driven to destroyed after either exit. Under the present code, `isFinishing()` is false after both exits, and that is the regression the test guards against.

@@ -4,7 +4,8 @@
  * of 60 dp per entry, so the height follows its entry count. One item listener serves all three
  * lists and dispatches by ListView id and row index: lesson rows open the lesson screen, some with
  * an extra_method value, and grade rows open scores or exams. The go_back view and the system back
- * key both lead to onDestroy.
+ * key both finish the activity, which returns to the screen that opened it; the system then runs
+ * onDestroy once on its own.
  */
 package cn.norrorel.app.ui.app.lesson;
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * The back key is sent to onDestroy, as the go_back view is in onClick; super.onBackPressed is
-     * not called.
+     * The back key closes this screen the same way the go_back view does in onClick. The activity
+     * is finished so that the system tears it down and calls onDestroy itself; onDestroy is never
+     * called directly, since that would run the teardown while the screen stays open.
      */
     @Override
     public void onBackPressed() {
-        this.onDestroy();
+        this.finish();
     }
 
     /**
@@ -88,7 +90,8 @@
         // Only the go_back view is handled; every other view id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.go_back:
-                this.onDestroy();
+                // Finishing lets the system run onDestroy once, when the activity actually goes away.
+                this.finish();
                 break;
             default:
                 break;
